The code that looks after the shared microphone recorder is hard to follow. The search for a working configuration buries its attempt logic under three loops, a try and nested conditions. Releasing the recorder is written out by hand in five places that do not agree on whether the shared field is cleared, so an already released recorder can stay behind in it. Please make each attempt easy to read and make every release leave the field empty. The search order, log texts, conditions for reporting success or failure and worker shutdown sequence should stay as they are.

The recorder lives in one field, audioRecord, and its lifetime is handled by hand wherever it ends. In the search, an earlier recorder is released before a new one is constructed, and a recorder that fails to initialize is released and nulled. In destroy, a recording instance is stopped, released and nulled. In the worker, the normal exit does the same, and the catch block releases and nulls behind a null check. That is five spellings of one rule: a released recorder must not remain reachable.

One of the five breaks the rule. Before constructing a replacement, the search calls audioRecord.release() and leaves the field pointing at the released object. Usually the assignment on the next line overwrites it, so nothing shows. If the AudioRecord constructor throws, though, the assignment never happens, the exception is logged, and the field keeps an object that can no longer record. That is an awkward state to reason about, because everywhere else a non-null field means there is something to release.

The second problem is the shape of the search itself. The attempt sits inside three for loops, then a try, then a buffer size check, then two more conditions, and the indentation has already slipped around the state check. To see what a single attempt does, I have to read past the iteration, and to see the iteration I have to skip about twenty lines of attempt. These are two separate questions, so I want the loops to say only which combinations are tried, and a separate method to say what happens to one of them.

So I move one attempt into openAudioRecord, which takes the rate, channel layout and encoding and answers whether audioRecord now holds an initialized recorder. The loops return true on the first yes. The other piece is releaseAudioRecord, which releases the recorder if there is one and clears the field. All five release sites use it, and the null check the catch block needs lives inside it, which costs the other callers nothing.

I considered having the attempt return a recorder and assigning the field only once, in the loop. That reads well, but the earlier recorder has to be let go before the new one is constructed, since both would want the microphone, so the attempt would still have to touch the field. Returning a boolean keeps that honest. I also considered folding stop() into the shared release. The catch block does not call stop() today, and it can be reached before startRecording() has succeeded, so I keep stop() at the two places that already have it.

Take 16000 Hz, 16-bit, mono, with an empty field and a minimum buffer size of 1280. At present the size differs from ERROR_BAD_VALUE, the null check is skipped, the recorder is constructed, and STATE_INITIALIZED gives true. With the new methods the size check passes, releaseAudioRecord does nothing, the same constructor arguments are used, and the same state gives true. If the size is ERROR_BAD_VALUE instead, both forms leave the field alone and go on to the next combination.

Now take a field that still holds an earlier recorder, a usable buffer size, and a constructor that throws. At present the earlier recorder is released, the exception is logged, and the field still refers to that released recorder. Afterwards the same log line is written, but the field is null. If every later combination also fails, the search still returns false, only without a dead object left behind.

There is one threading consequence to be clear about. The worker uses the same field, so if a previous worker is still winding down while a new search begins, it can now find null during the short time the replacement is being constructed, where it used to find a released recorder. Calling stop() on a released recorder throws already, and the worker's catch block takes any Exception, so that overlap still ends in onStartVoiceFailure, though the message passed along may differ. The overlap is an ownership question between the two threads that exists today, and I do not try to settle it here.

I also leave the filter exactly as it is. Only ERROR_BAD_VALUE is skipped up front; another negative size, such as AudioRecord.ERROR, still reaches the constructor and is handled by the catch, as now. Tightening that would alter which attempts get logged as exceptions, which is not the point of this work. Both log texts keep their wording, including the order of rate, bits and channel.

A test should pin the search with a substituted recorder: the first initialized combination wins and no later one is tried, an uninitialized recorder is released exactly once, and a throwing constructor leaves audioRecord null while the search continues. On the worker side, it should check that normal exit calls stop() before release, and that a failure before recording starts releases without calling stop() and still reports onStartVoiceFailure.

@@ -69,30 +69,47 @@
         for (int sampleRate : SAMPLE_RATES) {
             for (short audioFormat : new short[] { AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_PCM_8BIT }) {
                 for (short channelConfig : new short[] { AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO }) {
-                    try {
-                        AppLogger.logDebug(TAG, "Attempting rate " + sampleRate + "Hz, bits: " + audioFormat + ", channel: " + channelConfig);
-                        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-
-                        if (bufferSize != AudioRecord.ERROR_BAD_VALUE) {
-                            if (audioRecord != null) {
-                                audioRecord.release();
-                            }
-                            audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate, channelConfig, audioFormat, bufferSize);
-                           if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                               return true;
-                           }
-                           audioRecord.release();
-                           audioRecord = null;
-                        }
-                    } catch (Exception e) {
-                        AppLogger.logErrorTagged(TAG, sampleRate
-                                + "Exception, keep trying."
-                                +e);
+                    if (openAudioRecord(sampleRate, channelConfig, audioFormat)) {
+                        return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tries a single combination. Returns true when audioRecord holds an initialized recorder.
+     */
+    private boolean openAudioRecord(int sampleRate, short channelConfig, short audioFormat) {
+        try {
+            AppLogger.logDebug(TAG, "Attempting rate " + sampleRate + "Hz, bits: " + audioFormat + ", channel: " + channelConfig);
+            int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+            if (bufferSize == AudioRecord.ERROR_BAD_VALUE) {
+                return false;
+            }
+            releaseAudioRecord();
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate, channelConfig, audioFormat, bufferSize);
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                return true;
+            }
+            releaseAudioRecord();
+        } catch (Exception e) {
+            AppLogger.logErrorTagged(TAG, sampleRate
+                    + "Exception, keep trying."
+                    +e);
+        }
+        return false;
+    }
+
+    /**
+     * Releases the recorder, if there is one, and clears the field. It does not stop it first.
+     */
+    private void releaseAudioRecord() {
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
     }
 
     private static volatile VoiceControlProxy instance;
@@ -142,8 +159,7 @@
             stopVoice();
         } else if(audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING){
             audioRecord.stop();
-            audioRecord.release();
-            audioRecord = null;
+            releaseAudioRecord();
         }
         sendCommand("stop");
     }
@@ -291,17 +307,13 @@
                 // The worker owns the recorder here. It stops, releases and nulls the shared
                 // field, so a later initAudioRecord starts fresh.
                 audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
+                releaseAudioRecord();
             } catch (Exception e) {
                 // Clearing startPending here means the next startVoice starts a new worker instead
                 // of cancelling this one.
                 keepRunning = false;
                 startPending = false;
-                if (audioRecord != null) {
-                    audioRecord.release();
-                    audioRecord = null;
-                }
+                releaseAudioRecord();
                 if (callback != null) {
                     callback.onStartVoiceFailure(e.getMessage());
                 }
